Every frame is written as a full image, even when only a small part of the picture moves. Sticker and frame animations mostly stay still between frames, so the files grow far larger than needed. Add an opt-in switch, setOptimizeFrames(boolean), for opaque animations (transparency off). With it on, each frame after the first should carry only the region that changed since the frame before, and leave the rest on screen. Identical frames must still keep their delay.

Whether the switch is on or off, a frame with visible pixels must never come out all black just because palette sampling skipped every visible pixel.

Today addPixels always encodes the whole frame. It cuts the frame to the logical screen size, builds a palette from all of it, and maps every pixel. It then writes an image descriptor with offset 0,0 and size fw by fh. For opaque frames the graphic control extension already uses disposal 1, "leave in place". So the decoder keeps the previous frame on screen and paints the new one over it. Re-sending pixels that did not change is therefore pure waste: it costs palette slots, LZW codes and bytes. The encoder simply never looks at what it sent before.

The GIF format has a direct answer. Draw a smaller image at an offset, and mark a transparent index for pixels that should keep what is underneath. To use it, the encoder has to remember what the screen shows. I will keep a screen-sized int array, previous, holding the source colours of the last frame written. Each later frame is compared against it. The bounding box of differing pixels becomes the image rectangle. Inside that box, pixels equal to the stored colour are hidden and map to a transparent index.

I compare only the low 24 bits. With transparency off the GIF is opaque, and a change in alpha alone shows nothing. I also compare source colours rather than quantized palette colours. A pixel whose source colour is unchanged keeps the colour it was given before, which avoids flicker from per-frame palettes. It is also cheaper than tracking indices and tables.

The feature only applies while transparency is off. Transparent frames use disposal 2, restore to background, precisely so earlier frames do not show through. Hiding unchanged pixels there would show background instead. FunnyAnimationActivity turns transparency on, so it keeps getting full frames. BackgroundsActivity is opaque and could opt in.

I make the feature opt-in with a public setter. Decoded output would differ only in how colours are quantized. But frame rectangles and file bytes would differ, and callers that inspect or depend on full-size frames should not be surprised.

The present code uses the transparent flag in two places. buildPalette skips pixels with alpha below 128, and mapPixels sends them to transparentIndex. Delta frames need the same "skip and map to the extra index" treatment for a different reason. So I generalise both to take a boolean array, hidden, computed once in addPixels. In transparent mode it holds the alpha test. In delta mode it holds the "unchanged" test. Otherwise it is null. A local boolean clear replaces transparent wherever the extra palette entry is reserved and the transparent index is written into the graphic control extension.

The packed byte becomes (2 << 2) | 1 for transparent frames, unchanged from today. Delta frames get (1 << 2) | 1: leave in place, with a transparent index. Plain frames keep (1 << 2). The table entry at transparentIndex keeps transparentColor only in transparent mode. In delta mode it stays 0 from Arrays.copyOf, and since it is never shown its colour does not matter. With transparency on and the switch off, hidden matches the old alpha test exactly, so the palette, indices and header bytes come out as before. The one exception is the sampling fallback described below.

Cutting the frame happens after the existing cut to the screen size. So px is fw by fh with row stride fw, and previous has stride screenWidth. The box is found by a helper that scans px against previous and returns left, top, right and bottom, with right and bottom exclusive. Identical frames are a real edge case: the box would be empty, but the frame still has to carry its delay. In that case I return a 1 by 1 box at the corner. Its single pixel is unchanged by definition, so it is hidden. buildPalette then finds nothing, returns the existing fallback {0}, and transparentIndex becomes 1. entries is then 2 and bits is 1, so writeLzw runs with a minimum code size of 2 over one index. That is valid and tiny.

Cut regions can be very small, and this exposes a weakness in buildPalette. It reads only every sample-th pixel, and BackgroundsActivity sets quality 100. In a 10 by 10 box only pixel 0 is read. If that pixel is hidden, used is 0, the palette becomes {0}, and every changed pixel maps to black. The same can already happen today in transparent mode when every sampled pixel is transparent. I move histogram filling into a helper that returns how many pixels it counted. If the first pass counts none and sample is above 1, I count again with step 1. The arrays are still all zero after a pass that counted nothing, so the second pass starts clean. This change is visible to callers only in that degenerate case, where the old output was wrong anyway.

Keeping previous correct is the delicate part. start resets it to null. After a frame is written, I copy px into previous when optimisation is on and transparency is off. Otherwise I drop previous, so a stale screen can never be compared against after the switch or transparency changes mid-stream. Tracking may only begin on a frame that covers the whole screen, because a smaller frame leaves earlier content outside its area that I would not know. The first frame always covers the screen, since it defines the screen size.

Copying the whole px rather than just the box is fine. Hidden pixels equal the stored colour in the compared bits anyway. Pixels outside the box are unchanged too. delta also requires !firstFrame and previous != null, so a missing screen simply falls back to a full frame.

Here is an example. Take 100 by 100 opaque frames where the second differs from the first only in the square from (40,40) to (49,49). Today frame two is written at 0,0 with size 100 by 100: 10000 indices and a palette drawn from the whole picture. With optimisation on, the box is 40,40,50,50. The descriptor says left 40, top 40, width 10, height 10, and 100 indices are encoded. If some pixels in that square happen to match, they become the transparent index. A third frame identical to the second becomes a 1 by 1 frame with one hidden pixel and the usual delay.

The class comment and the comments on the graphic control extension and image descriptor need to describe the new behaviour. The buildPalette comment needs to mention hidden pixels and the fallback.

A test should pin several things down. Two identical frames with optimisation on should give a second descriptor of 0,0,1,1 with the transparent flag set. A frame with one changed block should give exactly that block's offset and size. With optimisation off, output should be byte for byte what it is now. With transparency on, frames should stay full size even when the switch is set. And a small region with a high quality value should get its real colour, not black.

@@ -9,7 +9,9 @@
 /**
  * Writes an animated GIF89a: start, one addFrame per frame, then finish. Each frame gets its own
  * median-cut palette of at most 256 colours (the first frame's becomes the global table, later
- * frames carry a local one) and LZW-compressed pixel data.
+ * frames carry a local one) and LZW-compressed pixel data. With frame optimisation on and
+ * transparency off, every frame after the first holds only the rectangle that changed since the
+ * frame before, and its unchanged pixels are transparent so the earlier frame shows through.
  */
 public class AnimatedGifEncoder {
 
@@ -26,6 +28,8 @@
     private int sample = 10;    // palette built from every sample-th pixel
     private boolean transparent;
     private int transparentColor;
+    private boolean optimize;
+    private int[] previous;     // colours on screen after the last frame, while optimising
 
     // LZW output state: bits not yet written, and the data sub-block being filled.
     private int bitBuffer;
@@ -58,6 +62,15 @@
         transparentColor = rgb & 0xFFFFFF;
     }
 
+    /**
+     * When on, frames after the first hold only the rectangle that differs from the frame before,
+     * with unchanged pixels inside it left transparent. Has no effect while transparency is on,
+     * since those frames restore to background and must be complete.
+     */
+    public void setOptimizeFrames(boolean optimize) {
+        this.optimize = optimize;
+    }
+
     /** Writes the header. The stream is not closed by this encoder. */
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -65,6 +78,7 @@
         }
         out = os;
         firstFrame = true;
+        previous = null;
         try {
             writeString("GIF89a");
             started = true;
@@ -117,9 +131,38 @@
             }
         }
 
-        int[] palette = buildPalette(px, transparent ? 255 : 256);
+        // When optimising, a frame after the first is cut to the rectangle that changed since the
+        // last one, and the unchanged pixels inside it are hidden so the screen keeps them.
+        boolean delta = optimize && !transparent && !firstFrame && previous != null;
+        int[] box = delta ? changedBox(px, fw, fh) : new int[]{0, 0, fw, fh};
+        int left = box[0], top = box[1], bw = box[2] - box[0], bh = box[3] - box[1];
+        int[] pixels = px;
+        if (bw != fw || bh != fh) {
+            pixels = new int[bw * bh];
+            for (int y = 0; y < bh; y++) {
+                System.arraycopy(px, (top + y) * fw + left, pixels, y * bw, bw);
+            }
+        }
+        boolean[] hidden = null;
+        if (delta) {
+            hidden = new boolean[bw * bh];
+            for (int y = 0; y < bh; y++) {
+                for (int x = 0; x < bw; x++) {
+                    int before = previous[(top + y) * screenWidth + left + x];
+                    hidden[y * bw + x] = ((pixels[y * bw + x] ^ before) & 0xFFFFFF) == 0;
+                }
+            }
+        } else if (transparent) {
+            hidden = new boolean[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                hidden[i] = (pixels[i] >>> 24) < 128;
+            }
+        }
+        boolean clear = hidden != null;
+
+        int[] palette = buildPalette(pixels, hidden, clear ? 255 : 256);
         int transparentIndex = palette.length;
-        int entries = palette.length + (transparent ? 1 : 0);
+        int entries = palette.length + (clear ? 1 : 0);
         int bits = 1;
         while ((1 << bits) < entries) {
             bits++;
@@ -128,7 +171,7 @@
         if (transparent) {
             table[transparentIndex] = transparentColor;
         }
-        byte[] indices = mapPixels(px, palette, transparentIndex);
+        byte[] indices = mapPixels(pixels, hidden, palette, transparentIndex);
 
         try {
             if (firstFrame) {
@@ -149,57 +192,88 @@
                 out.write(0);
             }
             // Graphic control extension. Transparent frames restore to background so earlier frames
-            // do not show through.
+            // do not show through; optimised frames stay in place and let earlier frames show
+            // through their hidden pixels.
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
-            out.write(transparent ? (2 << 2) | 1 : (1 << 2));
+            out.write(transparent ? (2 << 2) | 1 : clear ? (1 << 2) | 1 : (1 << 2));
             writeShort(delay);
-            out.write(transparent ? transparentIndex : 0);
+            out.write(clear ? transparentIndex : 0);
             out.write(0);
-            // Image descriptor, with a local colour table after the first frame.
+            // Image descriptor at the frame's offset, with a local colour table after the first frame.
             out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(fw);
-            writeShort(fh);
+            writeShort(left);
+            writeShort(top);
+            writeShort(bw);
+            writeShort(bh);
             out.write(firstFrame ? 0 : 0x80 | (bits - 1));
             if (!firstFrame) {
                 writeColorTable(table);
             }
             writeLzw(indices, Math.max(2, bits));
             firstFrame = false;
+            // Remember what the screen now shows. Tracking only starts on a frame that covers the
+            // whole screen, and stops whenever a frame is written without it.
+            if (optimize && !transparent && (previous != null || (fw == screenWidth && fh == screenHeight))) {
+                if (previous == null) {
+                    previous = new int[screenWidth * screenHeight];
+                }
+                for (int y = 0; y < fh; y++) {
+                    System.arraycopy(px, y * fw, previous, y * screenWidth, fw);
+                }
+            } else {
+                previous = null;
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Left, top, right and bottom (both exclusive) of the pixels whose colour differs from what the
+     * last frame left on screen. When none differs, a single corner pixel, which stays hidden, so
+     * the frame still carries its delay.
+     */
+    private int[] changedBox(int[] px, int fw, int fh) {
+        int left = fw, top = fh, right = 0, bottom = 0;
+        for (int y = 0; y < fh; y++) {
+            int row = y * fw, screenRow = y * screenWidth;
+            for (int x = 0; x < fw; x++) {
+                if (((px[row + x] ^ previous[screenRow + x]) & 0xFFFFFF) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (left >= right) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     /** 15-bit histogram cell (5 bits per channel) of a colour. */
     private static int cell(int c) {
         return ((c >> 9) & 0x7C00) | ((c >> 6) & 0x3E0) | ((c >> 3) & 0x1F);
     }
 
     /**
-     * Median cut: every sample-th pixel is counted into the histogram, then the box with the
-     * widest colour range (weighted by its pixel count) is split at its median until there are
-     * maxColours boxes. Each box's mean colour is one palette entry.
+     * Median cut: every sample-th pixel that is not hidden is counted into the histogram (every
+     * visible pixel, if sampling finds none), then the box with the widest colour range (weighted
+     * by its pixel count) is split at its median until there are maxColours boxes. Each box's mean
+     * colour is one palette entry.
      */
-    private int[] buildPalette(int[] px, int maxColours) {
+    private int[] buildPalette(int[] px, boolean[] hidden, int maxColours) {
         int[] count = new int[32768];
         int[] sumR = new int[32768];
         int[] sumG = new int[32768];
         int[] sumB = new int[32768];
-        for (int i = 0; i < px.length; i += sample) {
-            int c = px[i];
-            if (transparent && (c >>> 24) < 128) {
-                continue;
-            }
-            int k = cell(c);
-            count[k]++;
-            sumR[k] += (c >> 16) & 255;
-            sumG[k] += (c >> 8) & 255;
-            sumB[k] += c & 255;
+        if (countPixels(px, hidden, sample, count, sumR, sumG, sumB) == 0 && sample > 1) {
+            // A small or mostly hidden frame can miss every visible pixel; read them all then.
+            countPixels(px, hidden, 1, count, sumR, sumG, sumB);
         }
         int[] cells = new int[32768];
         int used = 0;
@@ -272,6 +346,24 @@
         return palette;
     }
 
+    /** Adds every step-th pixel that is not hidden to the histogram; returns how many it added. */
+    private static int countPixels(int[] px, boolean[] hidden, int step, int[] count, int[] sumR, int[] sumG, int[] sumB) {
+        int added = 0;
+        for (int i = 0; i < px.length; i += step) {
+            if (hidden != null && hidden[i]) {
+                continue;
+            }
+            int c = px[i];
+            int k = cell(c);
+            count[k]++;
+            sumR[k] += (c >> 16) & 255;
+            sumG[k] += (c >> 8) & 255;
+            sumB[k] += c & 255;
+            added++;
+        }
+        return added;
+    }
+
     /** Stores the box's widest channel (as a bit shift within the cell) and its split priority; 0 when it holds one cell. */
     private static void measure(int[] cells, int[] count, int b, int[] boxStart, int[] boxEnd, long[] boxScore, int[] boxAxis) {
         int bestRange = -1;
@@ -294,14 +386,17 @@
         boxScore[b] = boxEnd[b] - boxStart[b] < 2 ? 0 : (bestRange + 1) * (pixels + 1);
     }
 
-    /** Palette index of every pixel; each histogram cell is matched to its nearest entry once. */
-    private byte[] mapPixels(int[] px, int[] palette, int transparentIndex) {
+    /**
+     * Palette index of every pixel, transparentIndex for hidden ones; each histogram cell is matched
+     * to its nearest entry once.
+     */
+    private byte[] mapPixels(int[] px, boolean[] hidden, int[] palette, int transparentIndex) {
         int[] lookup = new int[32768];
         Arrays.fill(lookup, -1);
         byte[] indices = new byte[px.length];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            if (transparent && (c >>> 24) < 128) {
+            if (hidden != null && hidden[i]) {
                 indices[i] = (byte) transparentIndex;
                 continue;
             }
